The check of the app's own Lua hooks does more work than it needs. Every look for a log line goes through the collected entries from the first one again, even those already examined, and after the connectivity broadcast the test always sits out a fixed 300 ms, however early the answer arrives. Please make these log checks cheap: no entry examined twice, and no waiting once the expected lines are there. Every present check must stay as strict, including the exact match on messages and the 300 ms limit, and the log reading itself should be tested.

The cost sits in two spots that feed each other. The helper logged takes one message, asks ShadowLog for all the entries and compares them one after another from the start until one matches. The hooks test calls it seven times, and each call begins at the first entry again. Separately, the same test sends a connectivity broadcast and then calls app.waitMs(300) without looking at whether anything has happened yet.

The repeated reading is easy to put in figures. Suppose starting the app leaves 1000 entries, with "LOG app onCreate" as the 10th and "LOG app onResume" as the 900th. The first assertion compares 10 entries and then, in the second call, 900 more that include the same 10. If pausing then adds "LOG app onPause" as entry 1001, the next call compares 1001 entries, of which only the last is news. A message that never comes is the worst case, because the whole list is read before the answer is false.

The wait is the larger item in elapsed time, assuming waitMs really lets time pass, which it probably does since a server has to answer in the meantime. If both expected lines are in the log after 45 ms, the test still asks for the full 300. A shorter constant is no remedy: it would only trade the wasted time for a check that fails on a slow machine. The right shape is to look, let the app run briefly, and look again, with 300 ms kept as the limit.

Looking repeatedly with the present helper would make the first problem worse, since every step would go through the complete log once per message. So I want both solved by one thing: a small nested class, LogWatch, that remembers how far it has read and which messages it has met. Its read method starts at the stored position, puts each new message in a set and returns how many entries it took. With the example above, the first look reads all 1000 entries once and answers for both messages; after the pause it reads one.

I make it an object the test creates, not static state behind logged. A static position would live on from one test to the next, and the log probably starts empty for each test, so a stale position could skip entries. With an instance made in the hooks test right after the app is open, the position begins at zero and the first look still covers everything logged during the start, which is exactly what the onCreate and onResume check relies on.

The match has to stay exact. Today msg.equals(item.msg) rejects a message with extra text around it, and a set of whole strings does the same: "LogWatch one more" does not satisfy a question about "LogWatch one". An entry whose message is null is harmless under both forms, since a hash set accepts null and no assertion asks for it.

There is one way the remembered position can be wrong, and that is a log that gets cleared while the watch is in use. The present helper would simply see the shorter list and forget the old messages. To keep that answer, read compares the list's size with its position, and when the list is shorter it empties the set and starts from zero. A log cleared and then filled to at least its former length between two looks would go unnoticed; nothing in the hooks test clears the log, so I accept that limit.

I also read by index up to a size taken once at the beginning. Lines may arrive from another thread while the test looks, probably so for the answer from the network. Anything that comes after the size is taken is picked up by the next look, because the position never moves beyond what was read. Fetching the list from ShadowLog still costs whatever it costs on each look; what goes away is comparing the old entries again, and hasAll fetches the list only once for any number of messages.

For the broadcast, await loops in steps of 20 ms. It looks first, so if both lines are already there it does not wait at all. With lines that show up after 45 ms it asks for 20 ms three times and goes on after 60 instead of 300. If a line never comes, it takes fifteen steps, 300 ms in total, and returns without an opinion. The last step is cut to what remains, so a limit that is no multiple of 20 is not overrun either.

I count the limit from the waits requested and do not read a clock. Under Robolectric the system clock may be a simulated one, and I do not want the limit to depend on which clock waitMs moves. It does assume that fifteen short waits give the app as much opportunity as one long one, which should hold if waitMs runs the pending work each time; that is worth confirming in the driver.

The two assertions after the wait stay where they are, one for "enter onReceive" and one for the vm11 answer with its own failure text. If await did the asserting, a failure would no longer say which line was missing. It waits for both messages and not just the answer, so the first assertion cannot be reached too early on the assumption that one line always precedes the other.

Leaving early is only fair for a condition that cannot turn false again. A log line, once written, stays in the log, so passing at 60 ms means the same check would pass at 300 ms. That is why I confine this to the log and do not offer a general polling helper for view texts: a check on how a text ends could be true for a moment and false after another callback, and leaving early there would loosen it. One side effect remains, namely that server.stop() in the finally block now runs sooner, but only after both expected lines are present.

The reading deserves tests of its own, because a mistake in the position would show up as a puzzling failure of the hooks test. One pins the counts: two entries give 2, another look gives 0, one more entry gives 1, and the earlier messages are still known. These read only entries with a tag of their own through getLogsForTag, so lines from the app cannot disturb the numbers. A second resets the log and expects the old messages to be forgotten and the new one found. A third pins the whole-message match and that one missing message makes the answer false.

None of these three needs a page, and starting the app for them would add the very kind of time I am trying to save. The comment at the top, however, says that each test opens its own fresh app, and that stops being true, so it has to name the exception. Beyond that I need imports for Log and for the java.util types. The messages asked for, the order of pause, newIntent, broadcast and destroy, and the 300 ms limit all remain as they are.

@@ -4,7 +4,8 @@
  * the current title bar text, toasts and log lines. Some tests also drive the host activity's
  * lifecycle, deliver activity results through the Robolectric shadow, send a connectivity
  * broadcast, or flip MiddlewareProxy's certification flag through a static setter. Each test opens
- * its own fresh app, so every check starts from the 框架 page.
+ * its own fresh app, so every check starts from the 框架 page; only the logWatch tests, which check
+ * how this class reads the log, start none.
  */
 package com.example.mytest;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 /** The page framework's own jobs, from tab 3's 框架 entry (page 1101, framework.json / framework.lua). */
@@ -57,15 +64,55 @@
         return ((TextView) middle.getChildAt(0)).getText().toString();
     }
 
-    private static boolean logged(String msg) {
-        // Needs an exact match against every log entry collected so far; a message with extra text
-        // around it does not count.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (msg.equals(item.msg)) {
-                return true;
+    /**
+     * The log as one test follows it. Each look reads only the entries added since the look before,
+     * so asking often does not mean going through the whole log again.
+     */
+    private static final class LogWatch {
+
+        /** How long await lets the app run between two looks. */
+        private static final int STEP_MS = 20;
+
+        /** Every message read so far, whole. */
+        final Set<String> seen = new HashSet<>();
+
+        /** Index of the first entry not read yet. */
+        private int next;
+
+        /** Reads what is new in the entries and returns how many that were. */
+        int read(List<ShadowLog.LogItem> entries) {
+            // Taken once: an entry that another thread adds meanwhile is left for the next look.
+            int size = entries.size();
+            if (size < next) {
+                // The log was cleared since the last look, so what was read from it is gone too.
+                seen.clear();
+                next = 0;
+            }
+            int from = next;
+            for (; next < size; next++) {
+                seen.add(entries.get(next).msg);
+            }
+            return size - from;
+        }
+
+        /**
+         * Whether each message is in the log. Needs an exact match with an entry collected so far; a
+         * message with extra text around it does not count.
+         */
+        boolean hasAll(String... msgs) {
+            read(ShadowLog.getLogs());
+            return seen.containsAll(Arrays.asList(msgs));
+        }
+
+        /**
+         * Lets the app run until all the messages are logged, at most limitMs. It does not fail when
+         * they stay away; the assertions after it do, and say which one is missing.
+         */
+        void await(AppDriver app, int limitMs, String... msgs) {
+            for (int waited = 0; waited < limitMs && !hasAll(msgs); waited += STEP_MS) {
+                app.waitMs(Math.min(STEP_MS, limitMs - waited));
             }
         }
-        return false;
     }
 
     @Test
@@ -171,11 +218,12 @@
         AppDriver app = open();
         // The app.lua hooks log these while the app starts; pause, newIntent and destroy each add
         // their own line.
-        assertTrue(logged("LOG app onCreate") && logged("LOG app onResume"));
+        LogWatch logs = new LogWatch();
+        assertTrue(logs.hasAll("LOG app onCreate", "LOG app onResume"));
         app.main.pause();
-        assertTrue(logged("LOG app onPause"));
+        assertTrue(logs.hasAll("LOG app onPause"));
         app.main.newIntent(new Intent("fw.again"));
-        assertTrue(logged("LOG app onNewIntent fw.again"));
+        assertTrue(logs.hasAll("LOG app onNewIntent fw.again"));
 
         // With certification off, the restricted page is refused and the app stays on 框架. Tapping
         // 认证 turns it on, so the second attempt gets in.
@@ -192,16 +240,60 @@
         stubserver.AppServer server = stubserver.AppServer.start();
         try {
             app.top().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            app.waitMs(300);
-            assertTrue(logged("enter onReceive"));
-            assertTrue("vm11 reloaded, its answer in app.lua", logged("LOG app vm11 共0条通知"));
+            // Goes on as soon as both lines are there; a logged line stays, so leaving early
+            // cannot hide a failure.
+            logs.await(app, 300, "enter onReceive", "LOG app vm11 共0条通知");
+            assertTrue(logs.hasAll("enter onReceive"));
+            assertTrue("vm11 reloaded, its answer in app.lua", logs.hasAll("LOG app vm11 共0条通知"));
         } finally {
             server.stop();
         }
 
         // Destroy comes last, because nothing can be tapped after it.
         app.main.destroy();
-        assertTrue(logged("LOG app onDestroy"));
+        assertTrue(logs.hasAll("LOG app onDestroy"));
+    }
+
+    @Test
+    public void logWatchReadsEachEntryOnce() {
+        // The counts are taken from one tag that only these tests write, so other log lines do not
+        // disturb them.
+        ShadowLog.reset();
+        LogWatch watch = new LogWatch();
+        Log.i("LogWatch", "one");
+        Log.i("LogWatch", "two");
+        assertEquals(2, watch.read(ShadowLog.getLogsForTag("LogWatch")));
+        assertEquals("nothing new, nothing read", 0, watch.read(ShadowLog.getLogsForTag("LogWatch")));
+
+        Log.i("LogWatch", "three");
+        assertEquals("only the new entry", 1, watch.read(ShadowLog.getLogsForTag("LogWatch")));
+        assertTrue("earlier messages stay known", watch.seen.containsAll(Arrays.asList("one", "two", "three")));
+    }
+
+    @Test
+    public void logWatchStartsOverWhenTheLogIsCleared() {
+        ShadowLog.reset();
+        LogWatch watch = new LogWatch();
+        Log.i("LogWatch", "one");
+        Log.i("LogWatch", "two");
+        assertEquals(2, watch.read(ShadowLog.getLogsForTag("LogWatch")));
+
+        ShadowLog.reset();
+        Log.i("LogWatch", "three");
+        assertEquals(1, watch.read(ShadowLog.getLogsForTag("LogWatch")));
+        assertTrue(watch.seen.contains("three"));
+        assertFalse("a cleared entry no longer counts", watch.seen.contains("one"));
+    }
+
+    @Test
+    public void logWatchMatchesWholeMessagesAndNeedsAllOfThem() {
+        LogWatch watch = new LogWatch();
+        Log.i("LogWatch", "LogWatch one more");
+        assertFalse("extra text around it does not count", watch.hasAll("LogWatch one"));
+        Log.i("LogWatch", "LogWatch one");
+        assertTrue(watch.hasAll("LogWatch one"));
+        assertTrue(watch.hasAll("LogWatch one", "LogWatch one more"));
+        assertFalse(watch.hasAll("LogWatch one", "LogWatch missing"));
     }
 
     @Test
